The time-data sweep says it compares the measured impedance with the transfer function of the device under test, but the plot only shows measured magnitude, measured phase and the magnitude ratio. The nominal curves are never drawn, and a phase error against the nominal value is not shown at all. The operator has to read the console column by column to judge how far the measurement is off. The sweep should also plot the nominal magnitude, the nominal phase and the phase deviation. At the end it should report where magnitude and phase deviate most, including when the sweep is stopped early.

The sweep thread measures the impedance at each frequency with TimeDataOneFrequencyTest.measure and gets the nominal value from trans.transferAt. It forms deviations[i] as measured divided by nominal and keeps its magnitude in denominators[i]. It then feeds three signals: |Z|, phase, and |Z| / |Z nominal|. After the loop these three go to plotter 1 with updateSignal. The complex deviation already holds the phase error, but only its magnitude reaches the plot. The nominal values in nominators[i] show up only in the println line.

The comparison is therefore half done. A ratio of exactly 1 in the ratio curve can hide a large phase error, and the plot has no nominal reference to set the measured curves against. Take a measurement of 100 at phase -0.1 against a nominal of 100 at phase 0. Today the ratio curve shows 1.0 and the phase curve shows -0.1, and nothing tells the viewer that the nominal phase there is 0. With the change, the nominal phase curve shows 0 and the phase deviation curve shows -0.1 at that frequency. Now take a measurement of 110 at phase 0 against 100 at phase 0. The ratio curve shows 1.1 today. After the change the nominal magnitude curve also shows 100 next to the measured 110, and the phase deviation is 0.

I add three signals next to the existing ones: the nominal magnitude, the nominal phase, and the phase deviation. The phase deviation comes from deviations[i].getPhase(). I take it from the quotient rather than subtracting nominal phase from measured phase. The quotient's phase is probably computed as an angle of a single complex number, so it stays inside one period and does not jump by a full turn when the two phases sit on opposite sides of the branch cut. A plain subtraction would show such spurious jumps. The new signals go to the same plotter index 1 as the existing ones. The window creates only one plotter with addEmptyPlotter, and I do not want to rely on a second index that may not exist.

The second part is a short summary at the end of the sweep. A private method takes the number of frequencies actually measured. It looks for the index where denominators is furthest from 1 and the index where the absolute phase of deviations is largest, then prints each worst value with its frequency. For the two examples above, the magnitude line would name the 1.1 point and the phase line the -0.1 point. The search uses the arrays the constructor already receives, so nothing new has to be passed in. The caller in the tester still constructs the object with the same arguments.

The loop condition also checks owner.tbTimeDataStreamingMode.isSelected(), so the operator can stop the sweep at any frequency. The arrays are sized for the full frequency list, so slots after a stop stay unfilled and deviations would hold nulls there. I therefore track a measured count inside the thread and set it to i + 1 at the end of each loop body. The summary only looks at indices below that count. If the sweep is stopped before the first frequency starts, the count is 0 and the summary prints a short notice instead of indexing into empty slots. The plot update after the loop already runs on a stop, so the partial curves, the new ones included, still appear.

I considered drawing the plot live inside the loop instead of adding curves. That would change when the existing signals appear, which the task does not ask for, and it would not close the gap in the comparison. I also considered reporting a mean deviation instead of the worst one. Over a logarithmic frequency list a mean weights the dense low end, and the worst point with its frequency is what the operator needs to find a problem.

The existing println per frequency keeps its columns and order, and the three original signals keep their names and order in the plot. The new signals are added after them. The class comment currently lists only magnitude, phase and ratio, so I extend it to mention the nominal curves, the phase deviation and the printed summary. The constructor parameters fMin, fMax and steps stay untouched because the caller passes them.

A test should pin down a few things. Identical measured and nominal values give a phase deviation of 0 and a worst magnitude ratio of exactly 1. A case like 110 against 100 is reported at its own frequency. A stop after k frequencies makes the summary consider only the first k entries, with no null access. A stop before any measurement prints the notice.

The phase unit follows whatever getPhase returns. The summary prints the raw value and adds no unit, so it stays consistent with the phase curve the sweep already plots.

@@ -8,7 +8,9 @@
 /**
  * Time-data test over the logarithmic frequency list: measures the impedance at each frequency as
  * the one-frequency test does (SAMPLES samples each), compares it with the transfer function of
- * the device under test and plots magnitude, phase and the ratio to the nominal value.
+ * the device under test and plots magnitude, phase and the ratio to the nominal value together with
+ * the nominal magnitude, the nominal phase and the phase deviation from the nominal value. At the
+ * end the largest deviations in magnitude and phase are printed.
  */
 final class TimeDataSweepTest implements Runnable {
 	private final Mimetas1607TesterFx owner;
@@ -56,6 +58,10 @@
 				Signal abs = new Signal("|Z|");
 				Signal phase = new Signal("phase");
 				Signal ratio = new Signal("|Z| / |Z nominal|");
+				Signal nominalAbs = new Signal("|Z nominal|");
+				Signal nominalPhase = new Signal("phase nominal");
+				Signal phaseDeviation = new Signal("phase - phase nominal");
+				int measured = 0;
 				for (int i = 0; i < frequencies.length && owner.tbTimeDataStreamingMode.isSelected(); i++) {
 					impedances[i] = TimeDataOneFrequencyTest.measure(owner, plotWindow, frequencies[i], amplitude, adcFrequency, samples, samples);
 					nominators[i] = trans.transferAt(frequencies[i]);
@@ -66,12 +72,45 @@
 					abs.addSample(frequencies[i], absValues[i]);
 					phase.addSample(frequencies[i], phaseValues[i]);
 					ratio.addSample(frequencies[i], denominators[i]);
+					nominalAbs.addSample(frequencies[i], nominators[i].getAbs());
+					nominalPhase.addSample(frequencies[i], nominators[i].getPhase());
+					phaseDeviation.addSample(frequencies[i], deviations[i].getPhase());
 					System.out.println(frequencies[i] + "\t" + impedances[i] + "\t" + nominators[i] + "\t" + denominators[i]);
+					measured = i + 1;
 				}
 				plotWindow.updateSignal(1, abs);
 				plotWindow.updateSignal(1, phase);
 				plotWindow.updateSignal(1, ratio);
+				plotWindow.updateSignal(1, nominalAbs);
+				plotWindow.updateSignal(1, nominalPhase);
+				plotWindow.updateSignal(1, phaseDeviation);
+				printWorstDeviations(measured);
 			}
 		}.start();
 	}
+
+	/**
+	 * Prints the frequencies with the largest deviation of the measured impedance from the nominal
+	 * value, in magnitude (|Z| / |Z nominal| away from 1) and in phase.
+	 *
+	 * @param measured number of frequencies measured before the sweep ended or was stopped
+	 */
+	private void printWorstDeviations(int measured) {
+		if (measured == 0) {
+			System.out.println("no frequency measured");
+			return;
+		}
+		int worstAbs = 0;
+		int worstPhase = 0;
+		for (int i = 1; i < measured; i++) {
+			if (Math.abs(denominators[i] - 1) > Math.abs(denominators[worstAbs] - 1)) {
+				worstAbs = i;
+			}
+			if (Math.abs(deviations[i].getPhase()) > Math.abs(deviations[worstPhase].getPhase())) {
+				worstPhase = i;
+			}
+		}
+		System.out.println("max magnitude deviation: " + denominators[worstAbs] + " at f = " + frequencies[worstAbs]);
+		System.out.println("max phase deviation: " + deviations[worstPhase].getPhase() + " at f = " + frequencies[worstPhase]);
+	}
 }
